Optical power rows show "/" for a threshold whose value is an invalid marker, but a measured input or output power carrying the same marker appears as a huge meaningless number. Show "/" for those readings too, so operators do not mistake an absent measurement for real power.

Both the input and the output branch take the raw powerValue and divide it by 10.0F with no check first. That is right for an ordinary reading in tenths, but FILTER_MAX and FILTER_MIN, which the class comment describes as invalid markers for thresholds, go through the same division. The user then sees a power with no physical sense. I am inferring that the device uses the same two extremes for a missing measurement as for a missing threshold. That is probably so, and in any case neither extreme can be a believable optical power.

I want one small private method that turns a raw reading into display text, used by both branches, so that input and output cannot drift apart. The alternative is to tidy the two power attributes later, next to the thresholds. By then the value has already been scaled to decimal text, so the marker would have to be recognised from a rounded float. Checking the int before scaling is exact. With the text prepared there, inputPower and outputPower become strings instead of floats.

A raw 125 gives "12.5" today and still gives "12.5". A raw 2147483647 gives roughly 2.147E8 in exponent form today and will give "/". The lower extreme, -2147483648, gives the same magnitude with a minus sign today and will also give "/". Zero and ordinary negative readings keep their decimal text, because only the two exact extremes are treated as invalid.

The rule that the last record for a port wins stays, so an invalid reading that arrives after a valid one still replaces it, now with "/" instead of a huge number. The board type 935 check still follows the output conversion and does not depend on it. The class comment speaks only of thresholds, so it has to mention power as well. A test should pin both extremes and an ordinary value for each direction. It should also confirm that the later conversion step accepts "/" for these parts, which it probably does, since they already carry decimal text.

@@ -25,7 +25,7 @@
 
 /**
  * The five event-type constants pick which 18-byte records are kept. FILTER_MAX and FILTER_MIN
- * equal Integer.MAX_VALUE and Integer.MIN_VALUE and mark a threshold value as invalid.
+ * equal Integer.MAX_VALUE and Integer.MIN_VALUE and mark a threshold or power value as invalid.
  */
 public class OpticalPowerQueryBean extends TEGenCfgQueryBean
 {
@@ -218,6 +218,20 @@
     }
     
     /**
+     * Converts a raw power reading in tenths to display text. Either int extreme marks an invalid
+     * reading and gives "/", as it does for the threshold attributes.
+     */
+    private String getPowerText(int powerValue)
+    {
+        if ((FILTER_MAX == powerValue) || (FILTER_MIN == powerValue))
+        {
+            // 参数无效
+            return "/";
+        }
+        return (powerValue / 10.0F) + "";
+    }
+    
+    /**
      * Returns clones of all operations in their original order, with each NSCMD_PER_GET_CURDATA_1
      * reply rewritten. Its record string is split into 18-byte records, and each kept record
      * creates or updates one output for its slot, port and path. The source operations are changed
@@ -335,7 +349,7 @@
 
                                 if (eventType == INPOWER_EVENT || eventType == SUM_INPOWER_EVENT)
                                 {
-                                    float inputPower = powerValue / 10.0F;
+                                    String inputPower = getPowerText(powerValue);
                                     // The power part is added once and overwritten by later
                                     // records for the same port, so the last record wins.
                                     if (tmpOut.getPart("W32PORT_ATTR_INPUTPOWER") == null)
@@ -354,7 +368,7 @@
                                 }
                                 else if (eventType == OUTPOWER_EVENT || eventType == SUM_OUTPOWER_EVENT || eventType == EDTPL_OUTPOWER_EVENT)
                                 {
-                                    float outputPower = powerValue / 10.0F;
+                                    String outputPower = getPowerText(powerValue);
                                     // 盘类型935不处理输出总光功率
                                     if (935 == boardType && SUM_OUTPOWER_EVENT == eventType)
                                     {
